The report reason list shows the current choice only through a picture: one radio image for the chosen row, another for the rest. Someone using a screen reader hears the reason text but never learns that the rows are radio choices, or which one is chosen. Each row should present itself to accessibility services as a radio button that is checked or not checked, in step with the picture, including right after a tap and when rows are reused. A row's place in the list should stay available. Appearance and tap behaviour must not change.

When a row is bound, the only thing that depends on the selection is the picture. The comparison position == selected picks radio_selected or radio_unselected and hands it to ThemeUtil.setImageResource for the image view. Nothing in that branch tells the row view itself that it is a choice, let alone a chosen one. To an accessibility service the row is an ordinary container with some text in it, so the one fact this list exists to convey is available only to people who can see the icon.

The platform already has the vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and an accessibility delegate lets a view fill those in without being subclassed. I prefer that to two nearer options. Writing the state into a content description would mean new texts to translate, and would replace the reason as the spoken label unless I glued both together. Swapping the image for a real RadioButton would touch the layout and the themed drawables, and would put a second clickable control inside a row that is itself tapped.

The delegate belongs to the row, so it lives in the ViewHolder, one per inflated view, and is attached once where the tag is set. What changes between binds is only the position, so that is assigned after the if/else that yields the holder, on the path shared by fresh and recycled rows. A row view that served position 0 and is reused for position 4 then answers for position 4, which is the same hazard the existing comment about recycled rows describes for the images.

I do not want to copy the checked state into the delegate at bind time. Tapping a row makes it the selection and then redraws the list, but the redraw happens on a later layout pass, while the platform sends its click event as soon as the click handler returns. A stored flag would still say unchecked in that event, and the user would hear the opposite of what they just did. So the delegate keeps only its position and asks the adapter whether that position is chosen at the moment the question is put. The picture uses the same small check, so what is drawn and what is spoken rest on one rule.

Take a selection at position 1. Today the row for position 1 gets radio_selected and the row for position 0 gets radio_unselected, yet the accessibility node of each reports checkable false and checked false, so they are indistinguishable there. With the delegate, both nodes report the RadioButton class name and checkable true; the node for position 1 reports checked true and the one for position 0 checked false. The drawables for the two rows are the same as before.

Now take a tap on position 0 from that state. Once the tap has made 0 the selection, the click event from that row is filled in with checked true, although the row has not yet been bound again. If a service asks the row at position 1 for its node in that short gap, it gets checked false, which is also right. The picture catches up with the redraw, just as it does now.

There is one side effect to handle. As far as I know, a platform list view gives its rows a delegate of its own when accessibility is on, but leaves alone a row that already has one. That built-in delegate is what supplies the row's index within the list, so attaching mine would silently drop it. I therefore set the collection item info myself, with the bound position as the row index, column 0, spans of 1 and no heading. That class arrived with KitKat, hence the version check; older devices simply go without the index. If the parent turns out not to be a list view, the extra information does no harm.

Callers should notice nothing in the API. The activity builds the adapter from a context alone, and the existing tests look at the icons for positions 1 and 0, both of which still work the same way. The click action does not depend on the list's delegate either, because the superclass call lets the row describe its own clickability first.

A test should create the node of a chosen and an unchosen row and pin the class name, the checkable flag and the checked flag. It should pass a converted view back in for a different position and expect the answer to follow the new position. The most valuable case clicks a row and, without binding again, expects its node to be checked, since that is where a stored flag would fail. It is also worth confirming that the layout gives the radio image no description of its own, which would probably be read out alongside the state.

@@ -3,14 +3,20 @@
  * row at the inherited selected index gets the selected radio image and every other row the
  * unselected one. Tapping a row reports its position to the optional listener, makes that row the
  * selection and redraws the list so the radio moves to the tapped row.
+ *
+ * Accessibility services see each row as a radio button whose checked state matches the image.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.ReportReason;
@@ -39,12 +45,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.report_reason_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setAccessibilityDelegate(holder.rowDelegate);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row keeps its delegate, which has to answer for the new position from now on.
+        holder.rowDelegate.rowPosition = position;
         // Both images are set explicitly, because a recycled row may still show the radio state of
         // another position.
-        if (position == selected) {
+        if (isChosen(position)) {
             ThemeUtil.setImageResource(holder.report_reason_select_iv,R.drawable.radio_selected);
         } else {
             ThemeUtil.setImageResource(holder.report_reason_select_iv,R.drawable.radio_unselected);
@@ -72,6 +81,7 @@
     public class ViewHolder {
         private ImageView report_reason_select_iv;
         private TextView report_reason_tv;
+        private final RadioRowDelegate rowDelegate = new RadioRowDelegate();
 
         public ViewHolder(View convertView) {
             report_reason_select_iv = (ImageView) convertView.findViewById(R.id.report_reason_select_iv);
@@ -79,6 +89,40 @@
         }
     }
 
+    private boolean isChosen(int position) {
+        return position == selected;
+    }
+
+    /*
+     * Describes a row to accessibility services as a radio button. The checked state is looked up
+     * when it is asked for, because the click event of a tapped row is sent before the list has
+     * bound that row again.
+     */
+    private class RadioRowDelegate extends View.AccessibilityDelegate {
+        private int rowPosition;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(rowPosition));
+            // A list view does not install its own delegate on a row that has one, so the place of
+            // the row in the list is supplied here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        rowPosition, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(rowPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
